When the presenter reports a failure with an empty message, the bill list and invoice flows show a blank failure toast. An invoice request that returns an empty URL opens a blank H5 page. Users should always see a clear failure message.

Today `getInvoiceUrlFail` and `onError` pass whatever string they receive straight to `showFailToast`. If the SDK or backend fails without a message, the user gets a toast with no text, or no readable toast at all. A failed list load in `onError` and a failed invoice lookup then look the same as nothing happening. `getInvoiceUrlSuccess` also forwards any URL to `NavigateManager.startH5PageAct`. A null or empty URL therefore opens an empty H5 page titled "", which is arguably worse than no feedback.

I want to handle this where the messages are shown, not in the presenter. The presenter probably has several error paths: open, authorize, QR status, paging and invoice. Covering each of them is more work and easier to get wrong than guarding the two view callbacks they all end in. For an empty message I substitute a short Chinese fallback that fits the list or the invoice case, in the same inline-literal style as `showWarnToast("该行程未结束")`. A non-empty message is still shown exactly as before. For the invoice, an empty URL is sent to `getInvoiceUrlFail(null)`, so the fallback text lives in one place and no page opens.

Edge cases are null versus "", and both are covered by `TextUtils.isEmpty`, which the file already uses. The page rollback and the spinner stopping in `onError` stay untouched, so only the toast text changes. The Javadoc on `getInvoiceUrl` says success always opens the URL. It has to be updated to say that an empty URL goes to the failure path. `MyWalletDetailAct` calls `getInvoiceUrl()` on this fragment and keeps working unchanged.

For example, `onError("")` currently shows an empty toast and, with page 3, sets page to 2. After the fix it shows "行程记录加载失败，请稍后重试" and page still becomes 2. `getInvoiceUrlSuccess("")` currently opens a blank H5 page. After the fix it shows "获取发票地址失败，请稍后重试" and navigates nowhere. `getInvoiceUrlSuccess("https://x")` still opens the page. A test should check these three cases, plus `getInvoiceUrlFail("服务异常")` showing its own text unchanged.

@@ -131,7 +131,7 @@
     /**
      * Starts the invoice request. The presenter answers through getInvoiceUrlSuccess, which opens
      * the returned URL in an H5 page with an empty title, or through getInvoiceUrlFail, which
-     * shows a failure toast.
+     * shows a failure toast. An empty URL is treated as a failure and opens no page.
      */
     public void getInvoiceUrl(){
         mPresenter.getInvoiceUrl();
@@ -139,11 +139,17 @@
 
     @Override
     public void getInvoiceUrlFail(String msg) {
-        showFailToast(msg);
+        // A failure without a message still tells the user the invoice could not be opened.
+        showFailToast(TextUtils.isEmpty(msg) ? "获取发票地址失败，请稍后重试" : msg);
     }
 
     @Override
     public void getInvoiceUrlSuccess(String url) {
+        // An empty URL would open a blank H5 page, so it is reported as a failure instead.
+        if (TextUtils.isEmpty(url)) {
+            getInvoiceUrlFail(null);
+            return;
+        }
         NavigateManager.startH5PageAct(mActivity, "", url);
     }
 
@@ -301,7 +307,8 @@
 
     @Override
     public void onError(String msg) {
-        showFailToast(msg);
+        // A failure without a message still shows that the trip records did not load.
+        showFailToast(TextUtils.isEmpty(msg) ? "行程记录加载失败，请稍后重试" : msg);
         // Takes back the increment made by loadMore so the failed page is requested again. For
         // example, if page 3 fails, page becomes 2 and the next loadMore asks for 3.
         if (page > 1) {
